When an app task's download fails in the integral list, nothing tells the user. The progress bar stays on screen at whatever value it last reached, and the task looks stuck. Tapping a task again while its download is still running starts a second download of the same file and shows "下载中。。。" again. A tap during a running download should say the download is already under way and start nothing. A failed download should clear its progress and tell the user to try again. The host should also be able to choose how many automatic retries happen before the failure is reported.

In openAppClick, a task whose app is not installed and whose APK is not yet fully downloaded goes to the final else branch. That branch creates a new IntegralDownloader and calls download with an anonymous DownloadListener. It then shows the "下载中。。。" toast. The listener has three callbacks. updateProgress stores the progress on the bean, sets isVisiable to true and asks integralListController to rebuild. downloadComplete sets isVisiable to false and rebuilds. downloadError has an empty body, and a comment above it says errors are ignored and isVisiable keeps the last value updateProgress set.

That comment describes the first problem exactly. Suppose a download of bean.downloadUrl reaches 40 and then fails. The bean still holds a progress of 40 with isVisiable true. Nothing rebuilds the list, so the row keeps a frozen progress indicator, and the user gets no message. The only way out is to tap again. That works only by chance, because the tap goes down the same branch and starts a fresh download.

The second problem is that nothing records that a download is running. DownloadHelper.isDownloadComplete is true only once the file is finished. While a download is in progress it returns false, so every tap on the row reaches the else branch again. Two taps on the same task with the same downloadUrl create two IntegralDownloader instances and two listeners that both write progress to the same bean. The user also sees "下载中。。。" twice. Whether the downloader itself merges duplicate requests for one URL still has to be checked. Even if it does, the view model should not depend on that to avoid misleading feedback.

I want the view model to track which download URLs are in flight. I will keep a Set of URLs, named mDownloadingUrls. A URL goes in when a download starts and comes out when the download completes or finally fails. I key it on downloadUrl rather than on the bean or its id. The completion check on the previous line already uses downloadUrl, and two beans that point to the same APK should not download it twice. A HashSet accepts a null element, so a bean without a URL behaves the same as it does today. isDownloadComplete is already called with that value first.

The else branch becomes two branches. If the URL is in the set, the user gets a "正在下载，请稍候" toast and nothing else happens. Otherwise the download starts and "下载中。。。" appears as before. The rest of openAppClick does not change. That covers the receiveStatus shortcut, the coralAD check, the launch paths and the install from a finished file. The InstallStore listener is still added on every tap, before the installed check. That is a separate matter, and I leave it alone.

The listener now has to start a download again when a retry is allowed. So I move the download start out of openAppClick into a private method, startDownload, which takes the bean and the number of retries left. It adds the URL to the set and runs the same download call. updateProgress keeps its current body. downloadComplete also removes the URL from the set before hiding the progress and rebuilding. downloadError removes the URL. If retries remain, it calls startDownload again with one fewer retry and returns. Otherwise it sets the bean's progress to 0, sets isVisiable to false, rebuilds through the controller and shows "下载失败，请重试".

I considered a simpler fix: fill in downloadError and leave the download inline. That handles the frozen bar but not the duplicate taps. It also leaves no clean way to retry, because an anonymous listener cannot easily start a copy of itself. I also considered checking bean.isVisiable as a sign that a download is running, since it is already on the bean. That flag only turns true at the first progress callback, so a quick second tap before any progress would slip through. The flag also lives on the bean, and a list reload probably replaces the bean. A set kept on the view model avoids both problems.

The retry count is an option on the view model, mDownloadRetryCount, with a default of 0. With 0, the first failure is reported straight away. That only adds the visible reset and the message, and it quietly starts nothing. The host can change the count through setDownloadRetryCount. It carries a DNMethodRoute annotation built like the one on setCouldShowVideo, so other modules can reach it the same way they already switch video on and off. Negative values are clamped to 0 with Math.max, so a bad value cannot make the retry check misbehave.

Each retry passes retriesLeft - 1, so the chain ends after at most mDownloadRetryCount extra attempts. The count is read once, when the tap starts the download, so changing the option during a download does not affect that download. During a retry, the URL is removed and then added again by the next startDownload call. In between, the code runs straight through inside the callback, so a tap cannot slip into that gap as long as the callbacks run on the main thread. They probably do, since updateProgress already rebuilds the controller from them. The set is a plain HashSet for the same reason. If the downloader turns out to call back on a worker thread, both the set and the existing controller calls would need another look.

I also add a public isDownloading(String) that reads the set. openAppClick uses it for its guard. It also lets the fragment or a binding ask whether a row is busy without reaching into the field. No existing caller changes. The bindings still call openAppClick, onWatchClick, turnToIntegralAct, jumpToXW and setTurnYinDaoDialog with the same arguments, and the fragment's callback interface stays untouched.

Here are the cases. Take a bean whose app is not installed, whose downloadUrl is "u", and where the download is not complete. Two quick taps today start two downloads and show "下载中。。。" twice. After the change, the first tap starts one download, adds "u" to the set and shows "下载中。。。". The second tap shows "正在下载，请稍候" and starts nothing. If that download reaches 40 and fails with the default count of 0, today the row keeps showing 40 forever. Now the progress goes to 0, the row hides it, the list rebuilds, "下载失败，请重试" appears, and "u" leaves the set, so the next tap starts a fresh download. With the count set to 1, the first failure starts one new download without a message. Only a second failure shows the reset and the toast.

Some comments have to change. The comment claiming errors are ignored becomes false and goes away. The header comment describes what openAppClick does, so it gains a sentence saying a running download is not started twice and a failure is retried the configured number of times before the progress is cleared and the user is told. The comment on updateProgress, about setController having to run first, still holds. The same requirement now also applies to the error path, which also calls requestModelBuild.

A test should cover four things. First, a second openAppClick for the same URL while a download is pending does not create a second download. Second, a failure with a count of 0 leaves the bean at progress 0 with isVisiable false and removes the URL from the set. Third, with a count of 1, the first failure leads to exactly one more download and the second failure ends in the reset. Fourth, after downloadComplete, isDownloading returns false for that URL, so a later install-from-file or re-download is not blocked.

@@ -5,8 +5,9 @@
  * because mContext is used as a LifecycleOwner, as a FragmentActivity and for toasts. openAppClick
  * runs an app task: it claims the reward, opens an installed app, installs a finished download, or
  * starts a download. Download progress reaches the UI through the controller given to
- * setController. The callback from setCallBack is passed to the repository and also used for video
- * and ad state.
+ * setController. A download that is still running is not started a second time, and a failed one
+ * is retried setDownloadRetryCount times before its progress is cleared and the user is told. The
+ * callback from setCallBack is passed to the repository and also used for video and ad state.
  */
 package com.obvadex.module.integral.list.viewmodel;
 
@@ -39,6 +40,9 @@
 import lib.app.integral.util.LogUtil;
 import integral.list.data.IntegralListRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntegralListViewModel extends BaseLiveDataViewModel<IntegralListRepository> {
 
     /**
@@ -59,6 +63,16 @@
      * events fire.
      */
     public IntegralDto.DataBean mDataBean;
+    /**
+     * Download URLs whose download has started and has not yet completed or finally failed; a
+     * click on a task whose URL is here does not start another download.
+     */
+    public Set<String> mDownloadingUrls = new HashSet<>();
+    /**
+     * How many times a failed download is started again on its own before the user is told; 0
+     * reports the first failure straight away.
+     */
+    public int mDownloadRetryCount = 0;
 
     /**
      * 初始化
@@ -244,33 +258,57 @@
                         String toFile = DownloadHelper.getDownloadCompletePath(bean.downloadUrl);
                         DownloadHelper.installApp(mContext, toFile);
                     }
+                } else if (isDownloading(bean.downloadUrl)) {
+                    ToastUtils.showToast(mContext, "正在下载，请稍候");
                 } else {
-                    new IntegralDownloader().download(bean, new DownloadListener() {
-                        @Override
-                        public void updateProgress(int progress) {
-                            // Saves the progress on the bean and asks the controller to rebuild,
-                            // so setController must have run before any download starts.
-                            bean.setDownProgress(progress);
-                            bean.isVisiable = true;
-                            integralListController.requestModelBuild();
-                        }
-
-                        @Override
-                        public void downloadComplete(String pkg, String path) {
-                            bean.isVisiable = false;
-                            integralListController.requestModelBuild();
-                        }
-
-                        // Errors are ignored, and isVisiable keeps the last value set by
-                        // updateProgress.
-                        @Override
-                        public void downloadError(String errorMsg) {
-                        }
-                    });
+                    startDownload(bean, mDownloadRetryCount);
                     ToastUtils.showToast(mContext, "下载中。。。");
                 }
             }
         }
+    }
+
+    private void startDownload(IntegralDto.DataBean bean, int retriesLeft) {
+        mDownloadingUrls.add(bean.downloadUrl);
+        new IntegralDownloader().download(bean, new DownloadListener() {
+            @Override
+            public void updateProgress(int progress) {
+                // Saves the progress on the bean and asks the controller to rebuild,
+                // so setController must have run before any download starts.
+                bean.setDownProgress(progress);
+                bean.isVisiable = true;
+                integralListController.requestModelBuild();
+            }
+
+            @Override
+            public void downloadComplete(String pkg, String path) {
+                mDownloadingUrls.remove(bean.downloadUrl);
+                bean.isVisiable = false;
+                integralListController.requestModelBuild();
+            }
+
+            // Retries while retriesLeft allows; after that the progress is cleared, hidden and
+            // the user is told, so the next click starts a fresh download.
+            @Override
+            public void downloadError(String errorMsg) {
+                mDownloadingUrls.remove(bean.downloadUrl);
+                if (retriesLeft > 0) {
+                    startDownload(bean, retriesLeft - 1);
+                    return;
+                }
+                bean.setDownProgress(0);
+                bean.isVisiable = false;
+                integralListController.requestModelBuild();
+                ToastUtils.showToast(mContext, "下载失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * 是否正在下载
+     */
+    public boolean isDownloading(String downloadUrl) {
+        return mDownloadingUrls.contains(downloadUrl);
     }
 
     /**
@@ -286,6 +324,14 @@
     @DNMethodRoute("com.obvadex.module.integral.list.viewmodel.IntegralListViewModel.setCouldShowVideo")
     public void setCouldShowVideo(boolean couldShowVideo) {
         this.mCouldShowVideo = couldShowVideo;
+    }
+
+    /**
+     * 设置下载失败后自动重试的次数
+     */
+    @DNMethodRoute("com.obvadex.module.integral.list.viewmodel.IntegralListViewModel.setDownloadRetryCount")
+    public void setDownloadRetryCount(int retryCount) {
+        this.mDownloadRetryCount = Math.max(0, retryCount);
     }
 
     public void setTurnYinDaoDialog(View v) {
